When the pay page banner misbehaves, the log gives almost nothing to go on. An empty banner list ends in a bare arithmetic error, a banner value that does not fit the banner data ends in an index error that does not say which data is too short, and nothing shows whether page views are being reused or why auto-scroll stopped. Make these situations diagnosable from logcat. Bad data should always leave a clear error line. Routine paging and touch tracing should stay silent unless a developer turns it on. Paging, touch handling and the exceptions thrown today must not change.

The adapter does three things that are hard to follow from outside: it maps a very large pager position onto a short list, it recycles holders through `mReusableViews`, and it switches auto-scroll off and on as a finger goes down and up. None of them leaves a trace. When one goes wrong, all I have is a stack trace or a banner that sits still, and I have to guess at the state behind it.

The first weak spot is the modulo in `instantiateItem`. The comment there already says that the list must not be empty, but nothing reports it when it is. With an empty list and position 0, the present code evaluates `0 % 0` and throws an `ArithmeticException` that mentions neither banners nor the list. I want an error line just before that, `No banner entries for position=0, list=[]`, and then the same exception. A null list fails at the same statement with a null pointer, so the same check can cover it and print `list=null`.

The second is `bind`, where one value indexes three arrays in `PayBannerData`. Suppose the value is 3, and the images and titles have 4 elements but the descriptions only 3. Today the image and title are set, and then the description lookup throws an index exception that gives an index and a length but not the array. With the new check, the log first says `Unusable banner value 3: images=4 titles=4 descriptions=3`, which points straight at the short array. The lookups then run in the same order and fail at the same place.

I considered skipping bad values or returning a blank page instead of logging and letting the code fail. That would change behaviour and hide a data mistake that ought to be fixed where the data is defined. What is missing here is an explanation, so I keep the exceptions and put the reason in front of them. Checking the whole list once at construction is another option, but the adapter keeps a reference to the caller's list, which could change later, so checking at the point of use is more reliable.

The recycling deserves a trace because its failure is silent. If holders stop coming back, the pager still works and simply inflates more and more views. I keep a small count of inflated views and print it next to the size of the reuse queue when a page is destroyed, and next to a reused flag when a page is created. A count that levels off means the queue is doing its job, and one that climbs with every swipe means it is not. The count feeds only the log, so it can't influence paging.

For ordinary paging, take position 7 with the list 0, 1, 2. The present code binds entry 1 and says nothing. With tracing on, and assuming a recycled holder and three views inflated so far, it binds the same entry and writes `instantiateItem position=7 entry=1/3 value=1 reused=true inflated=3`. That puts the pager position, the list entry and the bound value on one line, which is what I need when the wrong banner appears. To print the value, I read it into a local before binding, so the list is still read once.

Touch is the other place where the cause matters. Pressing clears `mScrollEnable` and posts the stop event, and both release and cancel post the start event and set the flag again. The pay activity returns early while `isScrollEnable()` is false, so a press with no matching end would leave the banner still. I log the press and the end, and I tell up from cancel, because a swipe taken over by the pager probably ends in a cancel rather than an up. Other touch actions, moves included, stay unlogged, since they would flood the output.

Noise and cost decide the levels. The paging and touch lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so no message strings are built in normal use. A developer switches them on with a log property for the tag, and I write that command beside the tag because it is easy to forget. The two data errors are not gated: they come right before a failure and should be in the log without any preparation.

There are a few details to keep straight. A null banner value must not make the new range check itself throw, so the null test comes first and the existing lookup still raises the exception. The up or cancel line is written after the flag is set, so the log never claims that scrolling is enabled before it is. The start event keeps its place ahead of the flag assignment.

A test should pin down that an empty list still throws `ArithmeticException` after an error is logged, and that a value past the shortest array logs the three lengths and still throws. It is also worth checking that a valid value logs no error, and that a press followed by a cancel leaves `isScrollEnable()` true with tracing on or off.

@@ -8,6 +8,7 @@
  */
 package com.garvitor.live.ui.pay.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,15 @@
  * Banner page adapter for the pay page
  */
 public class PayBannerPageAdapter extends PagerAdapter implements View.OnTouchListener {
+    /**
+     * Log tag. The paging and touch traces are debug level and stay silent until they are switched
+     * on with "adb shell setprop log.tag.PayBannerPageAdapter DEBUG".
+     */
+    private static final String TAG = "PayBannerPageAdapter";
+    /**
+     * Page views inflated so far. Only the log uses it, to show whether holders are being reused.
+     */
+    private int mInflatedCount;
     /**
      * Holders whose views destroyItem has removed. instantiateItem polls this queue first, so at
      * most a few page views are ever inflated.
@@ -62,6 +72,11 @@
             container.removeView(view);
             BannerHolder bannerHolder = (BannerHolder) view.getTag();
             mReusableViews.add(bannerHolder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "destroyItem position=" + position
+                        + " reusable=" + mReusableViews.size()
+                        + " inflated=" + mInflatedCount);
+            }
         }
     }
 
@@ -70,14 +85,29 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // poll returns null on an empty queue, and that null is what triggers a fresh inflate.
         BannerHolder holder = mReusableViews.poll();
+        boolean reused = holder != null;
         if (holder == null) {
             holder = new BannerHolder(BannerItemBinding.inflate(LayoutInflater.from(container.getContext()), container, false));
+            mInflatedCount++;
         }
         holder.itemView.setTag(holder);
+        if (integers == null || integers.isEmpty()) {
+            // getCount never reports zero, so the pager asks for pages even without data. The
+            // modulo below is about to throw, and this line names the cause.
+            Log.e(TAG, "No banner entries for position=" + position + ", list=" + integers);
+        }
         // The list must not be empty, since its size is the modulus. For example, with 3 entries,
         // position 7 binds entry 7 % 3 = 1.
         int dataPosition = position % integers.size();
-        holder.bind(integers.get(dataPosition));
+        Integer bannerValue = integers.get(dataPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem position=" + position
+                    + " entry=" + dataPosition + "/" + integers.size()
+                    + " value=" + bannerValue
+                    + " reused=" + reused
+                    + " inflated=" + mInflatedCount);
+        }
+        holder.bind(bannerValue);
         container.addView(holder.itemView);
         // Each page gets this adapter as its touch listener, so a touch on any banner controls the
         // shared timer.
@@ -98,11 +128,19 @@
                 // hold back automatic paging.
                 mScrollEnable = false;
                 org.greenrobot.eventbus.EventBus.getDefault().post("STOP_ONLINE_BANNER_TIMER");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch down, auto-scroll disabled");
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 org.greenrobot.eventbus.EventBus.getDefault().post("START_ONLINE_BANNER_TIMER");
                 mScrollEnable = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A cancel means that a parent took the gesture over.
+                    boolean released = motionEvent.getAction() == MotionEvent.ACTION_UP;
+                    Log.d(TAG, "Touch " + (released ? "up" : "cancel") + ", auto-scroll enabled");
+                }
                 break;
         }
         // Returning true consumes the whole gesture, so the page view itself never gets these
@@ -119,6 +157,16 @@
         @Override
         public void bind(Integer position) {
             super.bind(position);
+            if (position == null || position < 0
+                    || position >= PayBannerData.imageResIds.length
+                    || position >= PayBannerData.titles.length
+                    || position >= PayBannerData.descriptions.length) {
+                // One of the lookups below is about to throw. The lengths show which array is short.
+                Log.e(TAG, "Unusable banner value " + position
+                        + ": images=" + PayBannerData.imageResIds.length
+                        + " titles=" + PayBannerData.titles.length
+                        + " descriptions=" + PayBannerData.descriptions.length);
+            }
             // The bound value indexes imageResIds, titles and descriptions alike, so it must be in
             // range for all three arrays.
             binding.ivBanner.setImageResource(PayBannerData.imageResIds[position]);
